The domain links in the missing-credential and password-changed messages break down once a list is longer than three domains. Two domains past the third that share a NetBIOS name collapse into one drop-down row, so an administrator cannot reach one of them. Both lists also use the same element id and hide function, so on a page with both, "view more" in the second opens the first. Every domain should get its own row, still sorted by name, and each list should open and close only itself. Inline links, link ids, and the id and rows of drop-downs built from a plain map should stay as they are.

The two domain messages share one renderer, getModifyDomainListMessageBoxString. It writes the first three domains as inline links and puts the rest into a map, which getAlertDropDownUtil turns into a "view more" drop-down. Both halves have a flaw that appears only with longer lists, so an installation with a few domains never meets either one.

The first flaw is the collection. Overflow domains go into a TreeMap keyed by the encoded NetBIOS name, with the link attributes as the value. A second domain with the same name replaces the first one's attributes, and the first one's resource id is gone from the page. NetBIOS names are short and carry no uniqueness guarantee across separate forests, so this is a legitimate input and not corrupt data.

Take a missing-credential list with write access and the domains A, B, C, CORP with resource 41 and CORP with resource 57. Today A, B and C come out inline and the drop-down holds one CORP row whose id is osd_no_cred_57. Nothing on the page calls showModifyDomain for 41. With the new lines the drop-down holds two CORP rows, osd_no_cred_41 first and osd_no_cred_57 second, each with its own click handler.

The same two domains placed among the first three already work, because inline links are simply appended in list order. That tells me the loss is an accident of the container and not a deliberate merging rule. The position of a domain in the list should not decide whether it can be edited.

The second flaw is the markup. The drop-down always has the id alertDropdown, its link looks that id up through jQuery, and the embedded script defines a global hideAlertDropDown for the same id. If the missing-credential list and the password-changed list are both long and on one page, there are two elements with one id. An id selector returns the first match, so the second "view more" opens the first list, and leaving the second list hides the first as well.

For the collection I replace the map with a list of entries and sort it by encoded name. A map from name to a list of attributes would also keep both domains, but the renderer would then need nested loops for a rare case. Making the key unique by adding the resource id would push that id into the visible label, since the key is what the cell shows. Entries in a list keep the label and the attributes as they are.

Sorting with Collections.sort gives the same order the TreeMap gives, as both compare the encoded strings with compareTo. The sort is stable, so equal names stay in the order in which the credential manager returns them. I want that to be predictable, because without write access two equal rows look identical, and a test should be able to state which comes first.

For the markup, the caller already passes a prefix such as osd_no_cred_ that makes the link ids distinct. Reusing it for the drop-down id and the hide function gives osd_no_cred_alertDropdown and osd_pwd_change_alertDropdown without a new concept. A random or counted suffix would also be unique, but the output would then change from one rendering to the next. The prefixes contain only letters and underscores, so the function name stays a valid script identifier, and I record that requirement next to the two constants. A link id ends in a resource number, so it cannot clash with the drop-down's id.

The click binding needs the same care. It selects every cell with the class alertDropTd, wherever it sits, so with two lists both scripts attach to the cells of both. I scope the selector to the drop-down's own id. Each cell then closes the list it belongs to, and the class name stays on the cells for whatever styling uses it.

getAlertDropDownUtil is public and takes a map, so its signature has to remain. It becomes a thin call into the shared renderer with an empty prefix, which yields the current alertDropdown id and hideAlertDropDown name. The rows follow the map's own iteration order as before, and an empty map still gives an empty string. Its only markup difference is the narrower cell selector, which covers exactly the cells that its own drop-down contains.

In the domain renderer I separate preparing one domain from placing it. A small helper reads the resource id and name, builds the attributes and returns the encoded name with them. The loop then only decides between an inline link and a drop-down entry. Because the name is encoded before anything is appended, a domain that fails to encode leaves no half-written anchor behind, and the catch block still returns the links that were finished earlier, as it does today.

The boundaries stay put. The first domain follows a non-breaking space, the second and third follow a comma and one, and index three is the first to go to the drop-down. With three domains or fewer the entry list is empty and the renderer returns an empty string, so those messages are unchanged. Without write access the attribute string remains empty, and neither links nor cells gain an id or a handler.

What callers notice is limited. OSDMessageHandler replaces a placeholder in its message text with the result of getPasswordChangedDomain(true), and it still receives a string of the same shape. A page script or stylesheet that addresses #alertDropdown directly for one of these two lists would no longer match. The look comes from classes and inline styles, so I think that is unlikely, but it should be checked before release.

A test should pin down the five-domain case above, with both CORP rows present and in that order, and a list of exactly three domains with no "view more". It should render both prefixes and assert that the ids, the hide functions and the selectors differ. One more case should pass a plain map to getAlertDropDownUtil and confirm that the alertDropdown id is still there. Whether the right list opens under a real pointer is best confirmed in a browser with both messages showing.

@@ -36,12 +36,15 @@
 import com.me.osd.server.constants.OSDWebConstants;
 import com.me.osd.winaccess.OSDWinAccessProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +102,36 @@
      * Name of the JSON array read from the PE tools string returned by OSDWinAccessProvider.
      */
     private static final String PE_TOOL_DETAILS = "PEtoolDetail";
+
+    /**
+     * Prefixes that keep the two domain lists apart when both are on one page. Each one starts the
+     * link ids, the drop-down id and the name of the script function that hides the drop-down, so
+     * it must be usable at the start of a JavaScript identifier.
+     */
+    private static final String NO_CREDENTIAL_PREFIX = "osd_no_cred_";
+    private static final String PASSWORD_CHANGE_PREFIX = "osd_pwd_change_";
+    /**
+     * Element id and hide function of a drop-down; a list prefix, possibly empty, goes in front of
+     * both.
+     */
+    private static final String ALERT_DROP_DOWN_ID = "alertDropdown";
+    private static final String ALERT_DROP_DOWN_HIDE_FUNCTION = "hideAlertDropDown";
+    /**
+     * Number of domains shown inline before the rest move to the drop-down.
+     */
+    private static final int INLINE_DOMAIN_COUNT = 3;
+    /**
+     * Orders drop-down entries by their encoded name only, so entries with equal names compare as
+     * equal and a stable sort leaves them in the order in which they were added.
+     */
+    private static final Comparator<Map.Entry<String, String>> DROP_DOWN_ORDER = new Comparator<Map.Entry<String, String>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+        {
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
 
     /**
      * Builds the forward name from the tab parameter plus "gettingStarted"; for example
@@ -491,18 +524,32 @@
     /**
      * Builds an inline "view more" link with a hidden drop-down table, one row per entry: the
      * value is placed inside the cell's opening tag as attribute text and the key as the cell's
-     * text. An empty map, or an exception while building, gives an empty string.
+     * text. An empty map, or an exception while building, gives an empty string. The drop-down
+     * always has the id "alertDropdown", so a page should hold only one that is built here.
      */
     public String getAlertDropDownUtil(Map<String, String> dropDownMap) {
-        if(!dropDownMap.isEmpty()) {
+        return getAlertDropDownHtml("", new ArrayList<Map.Entry<String, String>>(dropDownMap.entrySet()));
+    }
+    
+    /**
+     * Renders the drop-down described above from a list of entries, in list order, so entries with
+     * the same text each get their own row. The prefix goes in front of the element id and the
+     * hide function; drop-downs with different prefixes work independently on one page.
+     */
+    private String getAlertDropDownHtml(String idPrefix, List<Map.Entry<String, String>> dropDownEntries) {
+        if(!dropDownEntries.isEmpty()) {
             try{
             StringBuilder alertDropDownHtml =  new StringBuilder();
-            alertDropDownHtml.append("<div style=\"display:inline-block;cursor:pointer;position:relative;\" onmouseout=\"hideAlertDropDown();\"><a style=\"display:inline-block;\" onclick=\"jQuery('#alertDropdown').removeClass('hide');\">view more</a>");
-            alertDropDownHtml.append("<div id=\"alertDropdown\" style=\"width:200px;max-height:200px;position:absolute;\" class=\"hide filterDropDown\" onmouseover=\"jQuery(this).removeClass('hide');\">\n\t\t<table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" class=\"comboValues\">"); 
+            String dropDownId = idPrefix + ALERT_DROP_DOWN_ID;
+            String hideFunction = idPrefix + ALERT_DROP_DOWN_HIDE_FUNCTION;
+            alertDropDownHtml.append("<div style=\"display:inline-block;cursor:pointer;position:relative;\" onmouseout=\"" + hideFunction + "();\"><a style=\"display:inline-block;\" onclick=\"jQuery('#" + dropDownId + "').removeClass('hide');\">view more</a>");
+            alertDropDownHtml.append("<div id=\"" + dropDownId + "\" style=\"width:200px;max-height:200px;position:absolute;\" class=\"hide filterDropDown\" onmouseover=\"jQuery(this).removeClass('hide');\">\n\t\t<table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" class=\"comboValues\">");
             // The embedded script hides the drop-down when any of its cells is clicked, and the
-            // onmouseout handler above hides it when the pointer leaves.
-            alertDropDownHtml.append("<script>function hideAlertDropDown(){jQuery('#alertDropdown').addClass('hide');}jQuery(document).ready(function(){jQuery( \".alertDropTd\" ).bind( \"click\", function() {hideAlertDropDown();});});</script>");
-            for (Map.Entry<String, String> entry : dropDownMap.entrySet())
+            // onmouseout handler above hides it when the pointer leaves. The cells are looked up
+            // below the drop-down's own id, so a click never reaches another drop-down.
+            alertDropDownHtml.append("<script>function " + hideFunction + "(){jQuery('#" + dropDownId + "').addClass('hide');}");
+            alertDropDownHtml.append("jQuery(document).ready(function(){jQuery( \"#" + dropDownId + " .alertDropTd\" ).bind( \"click\", function() {" + hideFunction + "();});});</script>");
+            for (Map.Entry<String, String> entry : dropDownEntries)
             {
                 alertDropDownHtml.append("<tr class=\"filterList bodytext\">");
                 alertDropDownHtml.append("<td class=\"alertDropTd\" style=\"cursor:pointer;\"" + entry.getValue() + ">" + entry.getKey()+ "</td></tr>");
@@ -521,45 +568,35 @@
     /**
      * Renders the domains as links: the first after "&nbsp;", the second and third after
      * ",&nbsp;", and every domain from the fourth on in the drop-down. With five domains A to E,
-     * A, B and C are inline and D and E are listed in the drop-down. An empty list gives an empty
-     * string.
+     * A, B and C are inline and D and E are listed in the drop-down. Domains that share a name
+     * each keep their own link or row. fromMessageBox is one of the list prefixes and also names
+     * the drop-down. An empty list gives an empty string.
      */
     private String getModifyDomainListMessageBoxString(String fromMessageBox , List domains , boolean  hasWriteAccess) throws Exception
     {
-        String messageBoxString = "";
+        StringBuilder messageBoxString = new StringBuilder();
         try
         {
             logger.log(Level.INFO,fromMessageBox+"  DOMAIND ==> "+  domains.size());
             if(domains.size() > 0) {
-                // Number of domains shown inline before the rest move to the drop-down.
-                int threshHold = 3;
-                // A TreeMap sorts drop-down entries by encoded domain name, and two domains with
-                // the same encoded name keep only the later one's attributes.
-                Map dropDownMap = new TreeMap();
-            for (int index = 0; index < domains.size(); index++) {
-                    Properties props = (Properties) domains.get(index);
-                    Long resourceID = (Long) props.get("RESOURCE_ID");
-                    String domainName = (String) props.get("DOMAIN_NETBIOS_NAME");
-                    String uiAttributes = "";
-                    // Without write access the links carry no id or click handler; with it, prefix
-                    // "osd_no_cred_" and resource 42 give the id "osd_no_cred_42" and a
-                    // showModifyDomain call with the same pair.
-                    if(hasWriteAccess)
-                         uiAttributes = " id='"+fromMessageBox+resourceID+"' onclick=\"javascript:showModifyDomain('"+resourceID + "' , '"+fromMessageBox+"')\" ";
-                    if (index == 0) {
-                        messageBoxString = messageBoxString + "&nbsp;<a " + uiAttributes + ">" + DMIAMEncoder.encodeHTML(domainName) + "</a>";
+                // A list, not a map keyed by name, because two domains may share a NetBIOS name.
+                List<Map.Entry<String, String>> dropDownEntries = new ArrayList<Map.Entry<String, String>>();
+                for (int index = 0; index < domains.size(); index++) {
+                    Map.Entry<String, String> domainEntry = getDomainEntry(fromMessageBox, (Properties) domains.get(index), hasWriteAccess);
+                    if (index >= INLINE_DOMAIN_COUNT) {
+                        dropDownEntries.add(domainEntry);
                     }
-                    else if (index >= threshHold) {
-                        // Keys are rendered into the drop-down HTML as is
-                        dropDownMap.put(DMIAMEncoder.encodeHTML(domainName), uiAttributes);
+                    else {
+                        messageBoxString.append(index == 0 ? "&nbsp;" : ",&nbsp;");
+                        messageBoxString.append("<a ").append(domainEntry.getValue()).append(">");
+                        messageBoxString.append(domainEntry.getKey()).append("</a>");
                     }
-                    else
-                        messageBoxString = messageBoxString + ",&nbsp;<a " + uiAttributes + ">" + DMIAMEncoder.encodeHTML(domainName) + "</a>";
                 }
-                logger.log(Level.INFO,messageBoxString);
-            // The drop-down is appended after the inline links, and is empty when there are three
-            // domains or fewer.
-            messageBoxString = messageBoxString + getAlertDropDownUtil(dropDownMap);
+                logger.log(Level.INFO,messageBoxString.toString());
+                // The drop-down is appended after the inline links, and is empty when there are
+                // three domains or fewer.
+                Collections.sort(dropDownEntries, DROP_DOWN_ORDER);
+                messageBoxString.append(getAlertDropDownHtml(fromMessageBox, dropDownEntries));
             }
         }
         catch(Exception ex)
@@ -567,12 +604,29 @@
             logger.log(Level.WARNING,"Exception getModifyDomainMessageBoxString() : " , ex);
 
         }
-        return messageBoxString;
+        return messageBoxString.toString();
+    }
+    
+    /**
+     * Prepares one domain for rendering: the key is the HTML-encoded domain name, which is written
+     * to the page as is, and the value is the attribute text of its link or drop-down cell.
+     */
+    private Map.Entry<String, String> getDomainEntry(String fromMessageBox , Properties props , boolean hasWriteAccess)
+    {
+        Long resourceID = (Long) props.get("RESOURCE_ID");
+        String domainName = (String) props.get("DOMAIN_NETBIOS_NAME");
+        String uiAttributes = "";
+        // Without write access the links carry no id or click handler; with it, prefix
+        // "osd_no_cred_" and resource 42 give the id "osd_no_cred_42" and a showModifyDomain call
+        // with the same pair.
+        if(hasWriteAccess)
+            uiAttributes = " id='"+fromMessageBox+resourceID+"' onclick=\"javascript:showModifyDomain('"+resourceID + "' , '"+fromMessageBox+"')\" ";
+        return new AbstractMap.SimpleEntry<String, String>(DMIAMEncoder.encodeHTML(domainName), uiAttributes);
     }
     
     /**
      * Returns link HTML for managed domains that have no credential, or an empty string when there
-     * are none or lookup fails.
+     * are none or lookup fails. Link ids and the drop-down id are prefixed "osd_no_cred_".
      */
     public String getCredentialNotSpecified(boolean hasWriteAccess)
     {
@@ -580,7 +634,7 @@
         try
         {
             List domains = new OSDCredentialManager().getManagedDomainNamesWithoutCredential();
-            credentialMsg = getModifyDomainListMessageBoxString("osd_no_cred_" , domains ,hasWriteAccess); 
+            credentialMsg = getModifyDomainListMessageBoxString(NO_CREDENTIAL_PREFIX , domains ,hasWriteAccess);
         }
         catch(Exception ex)
         {
@@ -590,8 +644,8 @@
     }
     
     /**
-     * Same as the method above but for domains whose password changed, with link ids prefixed
-     * "osd_pwd_change_".
+     * Same as the method above but for domains whose password changed, with link ids and the
+     * drop-down id prefixed "osd_pwd_change_", so both lists can be on one page.
      */
     public String getPasswordChangedDomain(boolean hasWriteAccess)
     {
@@ -599,7 +653,7 @@
         try
         {
             List domainList =  new OSDCredentialManager().getPasswordChangedDomain();
-            credentialMessage = getModifyDomainListMessageBoxString("osd_pwd_change_" , domainList , hasWriteAccess);
+            credentialMessage = getModifyDomainListMessageBoxString(PASSWORD_CHANGE_PREFIX , domainList , hasWriteAccess);
         }
         catch(Exception ex)
         {
